Setting up the session icon can leave a player with two icons or destroy one of their items. A player who starts a second session while one is still open ends up with the old icon in their inventory next to the new one, because the old icon is pushed out of slot 0 like any other item. When the inventory is full, the item that used to sit in slot 0 simply disappears. An icon held on the cursor also survives when the session ends. The player should always carry exactly one current icon, and no item should ever be lost to it.

Today `addIcon` reads whatever sits in slot 0, overwrites the slot with the new obsidian icon, makes slot 0 the held slot, and then passes the old item to `addItem` if it was not null. `registerPlayer` calls it right after `map.put(player, this)`. The map documentation already says a player holds one entry and that registering again replaces the earlier session. Nothing makes the inventory match that, so the map and the inventory drift apart.

The first problem is re-registration. Say a player has an edit session open, closes the GUI, and has the "Edit Arena" icon in slot 0. They then start a new setup. The create command calls `new SetupManager(plugin, player, text)` and probably does not check for an existing session first. The setup constructor opens the GUI and registers, and `addIcon` reads slot 0, which holds the EDIT icon. It writes the SETUP icon there and hands the EDIT icon back to `addItem`. The two icons have different display names, so `isSimilar` keeps them from stacking. The EDIT icon lands in the first empty slot. The player now carries both. Clicking either one passes the interact handler's `isSimilarToIcons` test, and both open the same current session through `getSetupManager`, so the stale icon looks like a working control for a session that no longer exists.

The same path with the same type is worse in a quieter way. If the previous slot 0 item is a SETUP icon and the new icon is also SETUP, `addItem` merges the old icon onto the new one in slot 0. The player holds two stacked icons. `removeIcons` would still clear them because `isSimilar` ignores the amount, but the stack should never exist.

The second problem is the result of `addItem`, which is ignored. Bukkit returns a map of whatever did not fit. Take a player whose 36 storage slots all hold distinct items, with a sword in slot 0. The icon replaces the sword, `addItem(sword)` finds no room and returns `{0: sword}`, and that map is dropped. The sword is gone. This happens whenever an admin with an inventory too full to take back the slot 0 item starts a session, which is a normal state for an admin.

The third problem is in `removeIcons`. It walks every index of the inventory and clears anything similar to either icon. An icon picked up with the mouse while an inventory view is open is on the cursor, not in any slot. If the session ends at that moment, for example when the player clicks the finishing button in the edit GUI and it calls `unregisterPlayer`, the cursor icon survives and falls back into the inventory once the view closes. That leaves an icon with no session behind it.

For the first problem I want the icon to be unique, and the cleanest place to enforce that is `addIcon` itself. I could have `registerPlayer` call `removeIcons` only when `map.containsKey(player)`. But that misses icons that drifted out of sync some other way, and it leaves the public `addIcon` able to create duplicates when called on its own. Calling `removeIcons(player)` at the top of `addIcon` means that by the time slot 0 is read, it can no longer hold an icon. The "previous item is an icon" case therefore cannot reach `addItem`, and I need no separate check for it.

After that cleanup, slot 0 may be empty where the old icon stood. `removeIcons` writes `new ItemStack(Material.AIR, 1)` rather than null, and depending on the server, `getItem(0)` may then return an AIR stack instead of null. The current `previousItem != null` guard would pass an AIR stack to `addItem`, which is wrong, so the condition also has to check `getType() != Material.AIR`. This is not an extra null guard added for its own sake. It follows directly from the cleanup now running just before the read.

For the lost item, I put the return handling in a small private helper that adds the item and drops every leftover at the player's location with `player.getWorld().dropItemNaturally`. Dropping matches what the game itself does when a player's inventory overflows. The alternatives are worse. Refusing to open the session would block the admin for a full inventory. Overwriting some other slot just moves the loss somewhere else. `addItem` already returns a `HashMap<Integer, ItemStack>`, and `HashMap` is already imported, so the helper needs no new imports.

For the cursor, `removeIcons` also looks at `player.getItemOnCursor()` after the slot loop. If the cursor holds something other than air that is similar to an icon, it sets the cursor to an AIR stack, the same way the loop clears slots. `addIcon` now calls `removeIcons`, so the cursor check also runs whenever an icon is given. That is harmless because the GUI has just been opened and the cursor is normally empty.

Several comments become wrong and need fixing. The class header should say that the icon replaces any icon from an earlier session and that the displaced item is kept or dropped. The map's doc should say that the old icon goes along with the old session. The `unregisterPlayer` doc claims icons are removed from every slot and should mention the cursor too. The `addIcon` doc must describe the cleanup first and the drop on overflow.

Callers see the same behaviour in every case that works today. `unregisterPlayer` still removes the entry and strips icons, now also from the cursor. Both constructors still open the GUI and register the same type. `isSimilarToIcons`, `getIcon` and the scanning checks are untouched. The edit constructor still refuses before anything opens.

Take two examples with the new lines. Dirt in slot 0, no session: `removeIcons` finds nothing, slot 0 gets the SETUP icon, and the dirt goes to slot 1, as before. Then the player opens an edit from the arena list: `removeIcons` clears the SETUP icon from slot 0, `getItem(0)` is empty or air, the EDIT icon is placed, and nothing is re-added. The player holds one EDIT icon and the dirt. For the full inventory with a sword in slot 0, the sword is now dropped at the player's feet instead of vanishing.

A test should pin down three things. After registering twice, exactly one slot matches `isSimilarToIcons`, and it carries the second type's name. With a full inventory, the displaced item ends up as a dropped entity at the player's location. After `unregisterPlayer`, an icon held on the cursor is gone.

@@ -1,7 +1,9 @@
 /*
  * Tracks each player's open arena setup or edit session in a static map from player to manager.
  * Each constructor opens an ArenaEditGUI through GuiManager and records the session type. It also
- * puts an obsidian icon named after that type in hotbar slot 0. The static checks scan the map so
+ * puts an obsidian icon named after that type in hotbar slot 0, taking away any icon left from an
+ * earlier session first; the item it displaces is kept, or dropped when the inventory is full.
+ * The static checks scan the map so
  * an arena already open in a session is refused and another player's new-arena setup can be
  * detected. unregisterPlayer drops the entry and strips the icons.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Shared by all sessions. A player can hold one entry, so registering again replaces the
-     * earlier session in the map.
+     * earlier session in the map, and the earlier session's icon is taken away before the new
+     * one is given.
      */
     private static HashMap<Player, SetupManager> map = new HashMap<>();
 
@@ -93,7 +96,7 @@
 
     /**
      * Icons are removed from every slot, not only slot 0, so icons moved elsewhere are cleared
-     * too.
+     * too. An icon held on the cursor is cleared as well.
      */
     public static void unregisterPlayer(Player player) {
         map.remove(player);
@@ -125,16 +128,31 @@
     }
 
     /**
-     * The slot 0 item is read before it is overwritten. It is then re-added to the first free
-     * space, so the icon becomes the held item without replacing anything.
+     * Any icon already carried, from an earlier session of either type, is removed first so the
+     * player never holds two. The slot 0 item is then read before it is overwritten. It is
+     * re-added to the first free space, so the icon becomes the held item without replacing
+     * anything. Whatever does not fit is dropped at the player's feet instead of being lost.
      */
     public static void addIcon(Type type, Player player) {
+        // Once the old icons are gone, slot 0 can no longer hold one, so it is never re-added.
+        removeIcons(player);
+
         ItemStack previousItem = player.getInventory().getItem(0);
         player.getInventory().setItem(0, getIcon(type));
         player.getInventory().setHeldItemSlot(0);
 
-        if (previousItem != null)
-            player.getInventory().addItem(previousItem);
+        if (previousItem != null && previousItem.getType() != Material.AIR)
+            giveBack(player, previousItem);
+    }
+
+    /**
+     * Adds the item to the inventory and drops at the player's location what is left over.
+     */
+    private static void giveBack(Player player, ItemStack item) {
+        HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
 
     public static void removeIcons(Player player) {
@@ -144,6 +162,12 @@
             if (inv.getItem(i) != null && isSimilarToIcons(inv.getItem(i))) {
                 inv.setItem(i, new ItemStack(Material.AIR, 1));
             }
+        }
+
+        // An icon picked up in an open inventory sits on the cursor, outside every slot.
+        ItemStack cursor = player.getItemOnCursor();
+        if (cursor != null && cursor.getType() != Material.AIR && isSimilarToIcons(cursor)) {
+            player.setItemOnCursor(new ItemStack(Material.AIR, 1));
         }
     }
 
